Liking and unliking a record takes two separate calls, create and cancel, so every like button has to branch on its own state to choose one. Callers also have to pass bare numbers for the table type, such as 0 for a news like or 12 for a topic comment like, which only the javadoc explains. I want one call that takes the wanted like state and sends the matching request, and named values for the documented table types. The requests sent to the server must stay exactly as they are today, and existing create and cancel callers must keep working unchanged.

Today `create` and `cancel` each build their own request map with `buildParams()`. The chain is the same in both: `mod` is `user_agree_log`, then `f`, `table_type`, `table_id`, `UserAccount` and `UserPass`. Each then calls `request` with a fresh `UserAgreeResponse` and the caller's `MasterCallback`. The only difference is the literal passed for `f`, "create" or "cancel". The header comment already says that the caller must know which state a record is in. The comment inside `create` says the two methods differ only in `f`.

That gap falls on every place that draws a like button. The UI usually knows the state it wants after a tap, not which method matches it. So each screen writes the same if/else around `create` and `cancel`. The `tableType` argument is also a bare `int`. Its meaning lives only in a long javadoc line listing 0 to 4, 11 to 13 and 95 to 99. A call like `create(ctx, 2, id, ...)` tells a reader nothing unless they look up that line.

I want one public method, `setAgree`, that takes a boolean for the wanted state and forwards to `create` or `cancel`. I also want public int constants for every table type the javadoc lists. The constants keep the exact numbers from the javadoc, so nothing on the wire changes. `create` and `cancel` keep their signatures and behaviour. I am not replacing `tableType` with an enum. That would break every existing caller that passes an `int`, and the server expects the plain number anyway.

Since the two request builders are identical except for `f`, I am moving them into one private helper, `sendAgreeLog`. It takes `f` as a parameter. `create` and `cancel` become one-line delegations, passing "create" and "cancel". The existing comment about the two calls differing only in `f` moves with the code to the helper, where it stays true. That way the field list exists once, and a new field cannot be added to one request and forgotten in the other. `getUserAgreeList` stays apart: it sends `f` as "list", has no table fields, sends `p` and `ps`, and reads into `AgreeResponse`. Folding it in would only hide that difference.

I considered having `setAgree` remember the last state per table id and skip repeated requests. That would turn this stateless data class into a cache. It could also drift from the server when a request fails, because nothing in this class sees the result before the callback does. So `setAgree` only chooses the request. Whether a repeated create is accepted remains the server's business. The header comment gets a sentence saying this.

An example with values: `setAgree(ctx, TABLE_TYPE_NEWS_AGREE, 42, true, "u", "p", cb)` sends `mod=user_agree_log`, `f=create`, `table_type=0`, `table_id=42`, `UserAccount=u` and `UserPass=p`, parsed into `UserAgreeResponse`. That is exactly what `create(ctx, 0, 42, "u", "p", cb)` sends now. With `false`, the same call sends `f=cancel` with the same other fields, matching today's `cancel(ctx, 0, 42, "u", "p", cb)`. With `TABLE_TYPE_TOPIC_COMMENT_AGREE` the `table_type` is 12, as the javadoc line states.

Edge cases are few. `setAgree` passes its arguments through unchanged, including null account or pass strings, which behave as they do today. An undocumented table type is still forwarded as-is. I am not adding range checks, because the server may accept codes the javadoc does not list. The map keys and their order in the builder chain stay as they are, so any server-side handling that depends on them is untouched.

Besides the new code, the header comment needs the sentence about `setAgree`. The `create` javadoc gets a line pointing at the constants, so the table of numbers stays next to its names.

A test should pin down that `create`, `cancel` and both branches of `setAgree` produce the same parameter maps as before, differing only in `f`. It should also check that each constant equals its documented number: 0, 1, 2, 3, 4, 11, 12, 13, 95, 96, 97, 98 and 99.

@@ -3,7 +3,8 @@
  * id, and getUserAgreeList pages through the user's records. Every call sends the user's account
  * and pass, builds its map with buildParams and hands it to BaseData's request with a typed
  * response and callback. Because create and cancel are separate requests, the caller must know
- * which state a record is in; nothing here prevents a repeated create.
+ * which state a record is in; nothing here prevents a repeated create. setAgree takes the wanted
+ * state instead and sends create or cancel to match; the server still decides what a repeat means.
  */
 package com.gallevio.sensesupport_android_v2.dataprovide;
 
@@ -16,6 +17,21 @@
 
 public class UserAgreeData extends BaseData {
     public static UserAgreeData instance;
+
+    // table_type 取值，与 create / cancel 注释中的列表一致
+    public static final int TABLE_TYPE_NEWS_AGREE = 0;             // 资讯点赞
+    public static final int TABLE_TYPE_NEWS_READ = 1;              // 资讯阅读
+    public static final int TABLE_TYPE_TOPIC_AGREE = 2;            // 论坛话题点赞
+    public static final int TABLE_TYPE_TOPIC_READ = 3;             // 论坛话题阅读
+    public static final int TABLE_TYPE_MESSAGE_AGREE = 4;          // 论坛留言点赞
+    public static final int TABLE_TYPE_NEWS_COMMENT_AGREE = 11;    // 资讯评论点赞
+    public static final int TABLE_TYPE_TOPIC_COMMENT_AGREE = 12;   // 论坛话题评论点赞
+    public static final int TABLE_TYPE_MESSAGE_COMMENT_AGREE = 13; // 论坛留言评论点赞
+    public static final int TABLE_TYPE_APP_CLIENT_HOME = 95;       // APP客户端首页
+    public static final int TABLE_TYPE_APP_MEDIA = 96;             // APP媒体号
+    public static final int TABLE_TYPE_APP_MY_RECOMMEND = 97;      // APP我的推荐
+    public static final int TABLE_TYPE_APP_SUB_CHANNEL = 98;       // APP子频道
+    public static final int TABLE_TYPE_APP_HOME = 99;              // APP首页
 
     private UserAgreeData() {
     }
@@ -38,15 +54,13 @@
      *
      * @param context    上下文
      * @param tableType  0：资讯点赞，1：资讯阅读，2：论坛话题点赞，3：论坛话题阅读，4：论坛留言点赞，11：资讯评论点赞，12：论坛话题评论点赞，13：论坛留言评论点赞，95：APP客户端首页，96：APP媒体号，97：APP我的推荐，98：APP子频道，99：APP首页
+     *                   可直接使用本类的 TABLE_TYPE_ 常量
      * @param tableId 文章ID
      * @param userCode 用户code
      * @param masterCall 回调
      */
     public void create(Context context, int tableType, int tableId, String userCode, String userPass, MasterCallback masterCall) {
-        // create and cancel send identical fields and differ only in f. To undo a record, call
-        // cancel with the same tableType and tableId that were used for create.
-        RequestMap params = buildParams().p("mod", "user_agree_log").p("f", "create").p("table_type", tableType).p("table_id", tableId).p("UserAccount", userCode).p("UserPass",userPass);
-        request(context, params, new UserAgreeResponse(), masterCall);
+        sendAgreeLog(context, "create", tableType, tableId, userCode, userPass, masterCall);
     }
     /**
      * 文章点赞取消
@@ -58,7 +72,34 @@
      * @param masterCall 回调
      */
     public void cancel(Context context, int tableType, int tableId, String userCode, String userPass, MasterCallback masterCall){
-        RequestMap params = buildParams().p("mod", "user_agree_log").p("f", "cancel").p("table_type", tableType).p("table_id", tableId).p("UserAccount", userCode).p("UserPass",userPass);
+        sendAgreeLog(context, "cancel", tableType, tableId, userCode, userPass, masterCall);
+    }
+    /**
+     * 按目标状态点赞或取消点赞
+     *
+     * @param context    上下文
+     * @param tableType  同 create，可使用 TABLE_TYPE_ 常量
+     * @param tableId 文章ID
+     * @param agree true：发送 create，false：发送 cancel
+     * @param userCode 用户code
+     * @param masterCall 回调
+     */
+    public void setAgree(Context context, int tableType, int tableId, boolean agree, String userCode, String userPass, MasterCallback masterCall) {
+        // Only picks the request for the wanted state; whether a repeated create or a cancel
+        // without a record is accepted is still up to the server.
+        if (agree) {
+            create(context, tableType, tableId, userCode, userPass, masterCall);
+        } else {
+            cancel(context, tableType, tableId, userCode, userPass, masterCall);
+        }
+    }
+    /**
+     * create、cancel 共用的请求
+     */
+    private void sendAgreeLog(Context context, String f, int tableType, int tableId, String userCode, String userPass, MasterCallback masterCall) {
+        // create and cancel send identical fields and differ only in f. To undo a record, call
+        // cancel with the same tableType and tableId that were used for create.
+        RequestMap params = buildParams().p("mod", "user_agree_log").p("f", f).p("table_type", tableType).p("table_id", tableId).p("UserAccount", userCode).p("UserPass",userPass);
         request(context, params, new UserAgreeResponse(), masterCall);
     }
     /**
